The eraser magnifier draws the brush outline (and the crosshair in auto and lasso mode) at the full brush radius, however large it is. When the brush is bigger than the magnifier, for example when the image is zoomed out, the red circle, square or crosshair spills past the magnifier circle and out of its square onto the screen. The outline should stay inside the magnifier circle on both the left and the right side. Small brushes should look exactly as they do now. Both sides should also keep rendering the brush the same way for every mode.

The magnifier's onDraw has two nearly identical branches, one for the left-hand square and one for the right-hand square. Each branch does the same steps. It draws the static background bitmap and fills a circle of radius halfSize with fillPaint. It then outlines the brush and finally draws the scaled circle1 frame. The brush outline depends on EraserView.currentMode. In MODE_AUTO and MODE_LASSO it is a circle of `radius` plus two crosshair lines spanning the brush diameter. In the other modes it is a square when useSquare is set and a circle otherwise. Nothing restricts where these shapes land. The fill circle has radius halfSize, but the outline uses `radius` with no bound.

The radius comes from the eraser view as `(int) (radius / scale)`. When the user zooms out, scale drops below 1 and the magnifier radius grows beyond the brush's on-screen size. So a brush that looks modest on the image can easily be larger than halfSize, which is 75 dp. At density 2, halfSize is 150 px, handleSize is 300 px and the stroke is 2 dp times 1.5, or 6 px.

Here is an example with the magnifier on the left and radius 200 at that density. The outline circle is centred at (150, 150), and its left and top edges sit at -50, off the screen. Its right and bottom edges sit at 350, which is 50 px beyond the 300 px square on both axes. The crosshair lines run from 150 - 200 to 150 + 200, so they also run to 350. In square mode the rectangle spans -50 to 350 on both axes. The red strokes therefore show over the live image, beside and below the magnifier. This is the region the user is looking at while erasing.

On the right with screenWidth 1080, halfWidth is 930 and the square starts at 780. The horizontal crosshair runs from 730 to 1130, so 50 px of red lands left of the magnifier, over the image. Nothing in the present lines prevents this.

The second weakness is that the mode logic is written out twice, once with halfSize and once with halfWidth as the x centre. Any fix for the overflow would have to be made in both copies and kept identical. A comment in the left copy even reads "Draw border cicle" while the right reads "Draw border circle". That is a small sign the two have already drifted in wording.

I want one private method that draws the brush outline for the current mode around a given centre x, with halfSize as the centre y. Inside it, the drawing is clipped to the magnifier circle. Each branch then calls it in place of its own copy, passing halfSize on the left and halfWidth on the right. Everything else in the branches stays where it is. The background bitmap is drawn before, the fill circle follows, and the circle1 frame is still drawn last over the fill and the outline. Keeping the if/else on onLeft avoids touching the placement arithmetic that EraserView mirrors when it builds the shader matrix. EraserView computes its centre as halfSize or screenWidth - halfSize, which is exactly what the two branches pass.

For the clip I use a Path holding a circle of radius halfSize at the same centre as the fill circle. I apply it with canvas.save(), canvas.clipPath() and canvas.restore(). The restore matters because the frame bitmap drawn afterwards must not be clipped; its ring may extend to the square's corners. The Path is a field that is reset and refilled on every draw rather than allocated in onDraw, since onDraw runs on every touch move while erasing. Path is a new import from android.graphics, next to Paint.

I considered clamping the radius to halfSize instead of clipping. That would misstate the brush: a brush larger than the magnifier would look exactly as large as the magnifier. The user would lose the cue that it reaches further. With clipping, the crosshair in auto and lasso mode still shows the centre and spans the whole circle, which honestly says the brush covers everything visible.

I also considered clipping to the handle square with clipRect. That is cheaper, but it still lets the outline show in the square's corners outside the fill circle. Those corners show the background bitmap rather than the magnified image, so red there would be misleading. The circle clip matches the fill exactly.

Now the same two examples under the new code. With radius 200 on the left, the outline circle at radius 200 lies entirely outside the 150 px clip and is not drawn. The crosshair is visible only from 0 to 300 on each axis. In square mode the rectangle's edges are at distance 200 from the centre and also vanish. On the right, the horizontal crosshair is cut to 780 through 1080, so no red reaches past 780. With a small radius such as 40, the circle's outer edge is at 40 plus half the 6 px stroke, which is 43. That is well inside 150, so every pixel is the same as today. The crosshair from 110 to 190 on the left and from 890 to 970 on the right is untouched as well.

Edge cases need some thought. When radius is close to halfSize, the outer half of the stroke is cut at the rim. This is probably hidden by the circle1 frame drawn on top. Path clipping is not antialiased, so the cut edge may be slightly jagged, but again it lies under the frame.

Clipping with a path works under hardware acceleration on the API levels the app probably targets; that still has to be checked against its minimum SDK. The early return for `!active || fillPaint == null` stays ahead of everything, so nothing new runs before the caller has set the fields. No public field changes name or meaning. EraserView's reads of screenWidth and halfSize and its writes of active, onLeft, fillPaint, radius and useSquare keep working as they do now. The class comment and the halfSize comment should mention the clip. The crosshair comment's worked numbers need rewording, because the lines are no longer spelled with halfSize alone.

A test should pin down several things. With a radius larger than halfSize, no red pixel appears outside the magnifier circle on either side in each of the three outline styles: auto or lasso crosshair, square and circle. With a radius well below halfSize, the rendered output is identical to before on both sides. The mode check must pick the crosshair for MODE_AUTO and MODE_LASSO and the square or circle otherwise, identically for onLeft true and false. A screenshot test on the overlay with a fixed fillPaint and bgBitmap would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Magnifier overlay for the eraser. It draws the activity's static bgBitmap in a handle-sized
  * square at the top left or top right of the screen, fills a circle over it with fillPaint and
- * outlines the brush of the given radius. The scaled circle1 frame is drawn on top. This class
+ * outlines the brush of the given radius, clipped to that circle so a brush wider than the
+ * magnifier never draws past it. The scaled circle1 frame is drawn on top. This class
  * never changes active, onLeft, useSquare, radius or fillPaint after construction, so the caller
  * sets them before invalidating; nothing is drawn until active is true and fillPaint is set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -33,7 +35,7 @@
 	public int handleSize;
 	/**
 	 * Center offset and radius of the magnifier circle: 75 dp against a 150 dp handle, so the
-	 * circle fills the handle square.
+	 * circle fills the handle square. The brush outline is clipped to this circle.
 	 */
 	public int halfSize;
 	public Bitmap circleBitmap;
@@ -45,6 +47,11 @@
 	public boolean onLeft = false;
 	public Paint linePaint = new Paint();
 	public Paint fillPaint = null;
+
+	/**
+	 * Reused clip for the brush outline, rebuilt on each draw around the current centre.
+	 */
+	private final Path clipPath = new Path();
 
 	public EraserCircleView(Context context) {
 		super(context, null);
@@ -98,30 +105,8 @@
 			// Fill circle centered in the left handle square, over the drawn background.
 			canvas.drawCircle(halfSize, halfSize, halfSize, fillPaint);
 
-			// Draw border cicle
-
-			if (EraserView.currentMode == Activity_Edit_Eraser.MODE_AUTO || EraserView.currentMode == Activity_Edit_Eraser.MODE_LASSO) {
-				// Auto and lasso draw the brush as a circle with a crosshair of the brush radius.
-				canvas.drawCircle(halfSize, halfSize, radius,
-						strokePaint);
-				// Two lines spanning the brush diameter form a crosshair; with radius 20 each runs
-				// from halfSize - 20 to halfSize + 20.
-				canvas.drawLine(halfSize - radius, halfSize,
-						halfSize + radius, halfSize, linePaint);
-				canvas.drawLine(halfSize, halfSize - radius, halfSize,
-						halfSize + radius, linePaint);
-			} else {
-				// In the other modes the brush outline is a square when useSquare is set,
-				// otherwise a circle.
-				if (useSquare) {
-					canvas.drawRect(halfSize - radius, halfSize - radius,
-							halfSize + radius, halfSize + radius,
-							strokePaint);
-				} else {
-					canvas.drawCircle(halfSize, halfSize, radius,
-							strokePaint);
-				}
-			}
+			// Brush outline, clipped to the magnifier circle.
+			drawBrushOutline(canvas, halfSize);
 
 			// The frame is drawn last so it sits over the fill and the outline.
 			canvas.drawBitmap(circleBitmap, 0, 0, null);
@@ -137,29 +122,46 @@
 
 			canvas.drawCircle(halfWidth, halfSize, halfSize, fillPaint);
 
-			// Draw border circle
-			if (EraserView.currentMode == Activity_Edit_Eraser.MODE_AUTO || EraserView.currentMode == Activity_Edit_Eraser.MODE_LASSO) {
-				// Same crosshair as on the left, centered on halfWidth.
-				canvas.drawCircle(halfWidth, halfSize, radius,
-						strokePaint);
-				canvas.drawLine(halfWidth - radius, halfSize,
-						halfWidth + radius, halfSize, linePaint);
-				canvas.drawLine(halfWidth, halfSize - radius,
-						halfWidth, halfSize + radius,
-						linePaint);
-			} else {
-				if (useSquare) {
-					canvas.drawRect(halfWidth - radius, halfSize
-							- radius, halfWidth + radius,
-							halfSize + radius, strokePaint);
-				} else {
-					canvas.drawCircle(halfWidth, halfSize,
-							radius, strokePaint);
-				}
-			}
+			// Same brush outline as on the left, centered on halfWidth.
+			drawBrushOutline(canvas, halfWidth);
 
 			// Frame over the right-hand square, at the same x as the background.
 			canvas.drawBitmap(circleBitmap, screenWidth - handleSize, 0, null);
 		}
 	}
+
+	/**
+	 * Draws the brush outline for the current mode centered at (centreX, halfSize), clipped to
+	 * the magnifier circle so a brush larger than the magnifier does not spill over the screen.
+	 */
+	private void drawBrushOutline(Canvas canvas, int centreX) {
+		clipPath.reset();
+		clipPath.addCircle(centreX, halfSize, halfSize, Path.Direction.CW);
+
+		canvas.save();
+		canvas.clipPath(clipPath);
+
+		if (EraserView.currentMode == Activity_Edit_Eraser.MODE_AUTO || EraserView.currentMode == Activity_Edit_Eraser.MODE_LASSO) {
+			// Auto and lasso draw the brush as a circle with a crosshair of the brush radius.
+			canvas.drawCircle(centreX, halfSize, radius,
+					strokePaint);
+			// Two lines spanning the brush diameter form a crosshair; with radius 20 each runs
+			// from 20 before the centre to 20 after it, cut at the magnifier circle.
+			canvas.drawLine(centreX - radius, halfSize,
+					centreX + radius, halfSize, linePaint);
+			canvas.drawLine(centreX, halfSize - radius, centreX,
+					halfSize + radius, linePaint);
+		} else if (useSquare) {
+			// In the other modes the brush outline is a square when useSquare is set,
+			// otherwise a circle.
+			canvas.drawRect(centreX - radius, halfSize - radius,
+					centreX + radius, halfSize + radius,
+					strokePaint);
+		} else {
+			canvas.drawCircle(centreX, halfSize, radius,
+					strokePaint);
+		}
+
+		canvas.restore();
+	}
 }
